When handling the reply to a submitted risk questionnaire fails partway, the user gets no sign of it. Every exception is dropped, and if the failure comes before the loading state is ended, the loading indicator simply keeps running with no way forward.

Any such failure should end the loading state and offer the same retry prompt that error replies already get, with a short general text, because the server's message may be absent or may describe a success. Replies that are handled without a failure must keep their present results and messages, and the refresh key must still be saved first.

The listener receives the reply to a submitted questionnaire, saves the refresh key, ends the loading state and then branches on the status. All of that sits in one try whose catch for Exception has an empty body. The header comment says as much: a failure at any step ends handling silently at that step. For the person who has just pressed submit, that silence is the problem I want to fix.

How bad it is depends on where the exception is thrown. The worst place is the start. Intrinsics.checkNotNull(userSession) and AppUtils.saveRefreshKey(userSession) both run before anything touches the loading views. If either throws, stopLoading is never called, the container stays as it was and the text is not made visible. The screen keeps showing that it is working although nothing more will happen.

A later failure is milder but still confusing. Once the loading state has ended, an exception while reading the reply or on the way to the profile screen leaves the user back on the questionnaire with no message. They cannot tell whether the answers were accepted, refused or lost.

The remedy already exists in the normal error paths. Status 0 without a result, status -1 and any other status all call AppUtils.showRetrySnackbar on the answer list. So the catch does not need a new kind of dialog. It needs to do what those branches do: end the loading state, then show the retry snackbar.

What stands in the way is how those steps are written. The snackbar sequence is spelled out three times, each with its own binding check, and the loading reset is spelled out twice, since the non-zero branch repeats what has already run above it. Putting a fourth snackbar and a third reset in the catch would make an already repetitive method worse, and the copies could drift apart. I therefore want one lookup of the binding, one reset and one retry prompt, each in a small private method that the normal flow and the catch both use.

I considered simply moving the loading reset above the refresh key. It would cure the endless indicator for a missing session, but the comment there states that the key is saved first so that it is kept whatever the status. With the order swapped, an unset binding would throw before the key is saved, and a key that is kept today would be lost. It would also do nothing for the later silent failures. Leaving the order alone and recovering in the catch covers both cases.

The text of the recovery prompt needs some thought. The response message is the obvious candidate, but it is wrong in this position. If a status 0 reply with a result fails on the way to the profile screen, its message may well report success, and a retry prompt with that text would mislead. If jSONObject itself is null, reading a message from it would throw again. A fixed text, "Something went wrong. Please try again.", avoids both. It is a constant in the class rather than a string resource, so it is not translated; moving it to resources later is easy if the app needs that.

Take a reply of {"status":5,"message":"Try later"}. Today the loading reset runs once before the branch and once more inside it, then the final else shows "Try later" in the retry snackbar. Afterwards the reset runs once and the same text reaches the same snackbar on the same list. A status of -1 follows the same route, because its branch and the other one differ only in local variable names. The distinction between them can go without changing anything on screen.

Now take a status 0 reply with a result that arrives while the activity's session is null. Today checkNotNull throws, the empty catch swallows it and the indicator keeps running. Afterwards the catch calls the recovery, which stops the indicator, hides the container, shows the text and offers a retry with the fixed message. The profile still does not open, which is right, since the key could not be saved and the handling never got that far. A retry with the session still missing probably fails in some way again, but the user is no longer stuck.

The recovery can fail as well. If the binding is not set, there is no view to reset and no list to attach a snackbar to, so the lookup throws there just as it does in the normal flow. The recovery therefore has its own try, and in that one case the outcome is silence, as it is today. Letting the second exception escape would turn a quiet failure into a possible crash, which is not an improvement. The comment above the reset and the header comment both have to say this accurately, because their present wording describes the old catch.

When the failure comes after the loading state has ended, the recovery resets it a second time. I am comfortable with that because the non-zero branch already does exactly this on every error reply: stopLoading is called twice and the visibilities are set twice to the same values. Tracking whether the reset has happened would add state to the listener for no visible gain.

A retry after a failed success reply may send the same answers again, depending on what the retry action in showRetrySnackbar does, which still has to be checked. I accept that, since someone left without any feedback today would most likely press submit again anyway. The prompt only makes that step explicit.

Two smaller points about compatibility. The message null check that follows each optString call is not carried over: optString with a single argument gives an empty string for a missing key, so the check never fires there, and the fixed text is never null either. The constructor and the activity field keep their shape, so the submit click handler, which builds this listener with the questionnaire activity, is unaffected.

Tests should pin down the recovery first: with a null session, the indicator is stopped, the container is gone, the text is visible and the fixed message appears with a retry. A second case should make a step after the key is saved throw and expect the same prompt. An unset binding should let no exception out and should still leave the key saved. Beside those, status 5, status -1 and status 0 without a result should each show the response's own message once, with a missing message still giving an empty text, so that the shared path is shown to match the three branches it replaces.

@@ -1,10 +1,10 @@
 /*
  * Handles the submit response: it stores the session's refresh key and ends the loading state. On
  * status 0 with a result, it opens a new RiskProfileActivity showing the returned profile and
- * validity date, then finishes the questionnaire. Status 0 without a result, status -1 and any
- * other status each show the response message in a retry snackbar on the answer list. The whole
- * body sits in a try that catches every Exception and does nothing, so a failure at any step ends
- * handling silently at that step.
+ * validity date, then finishes the questionnaire. Status 0 without a result and every other status
+ * show the response message in a retry snackbar on the answer list. The handling sits in a try: an
+ * Exception at any step ends the loading state and shows a retry snackbar with a fixed text. Only a
+ * failure of that recovery, such as a binding that is not set, passes silently.
  */
 package riskprofile.ui;
 
@@ -28,10 +28,30 @@
 import com.android.volley.Response;
 
 public final class SubmitResponseListener implements Response.Listener {
+    // Shown when handling fails, since the response message may then be missing or report a success.
+    private static final String HANDLING_FAILED_MESSAGE = "Something went wrong. Please try again.";
+
     public final RiskProfileQuestionnaireClientActivity activity;
 
     public SubmitResponseListener(RiskProfileQuestionnaireClientActivity questionnaireActivity) {
         this.activity = questionnaireActivity;
+    }
+
+    // Throws if the activity has not set its binding yet.
+    private LoadingListBinding requireBinding() {
+        LoadingListBinding loadingListBinding = this.activity.binding;
+        if (loadingListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loadingListBinding;
+    }
+
+    private void endLoading() {
+        LoadingListBinding loadingListBinding = requireBinding();
+        loadingListBinding.loadingIndicator.stopLoading();
+        loadingListBinding.container.setVisibility(View.GONE);
+        loadingListBinding.text.setVisibility(View.VISIBLE);
     }
 
     @Override // network.ResponseListener
@@ -45,27 +65,10 @@
             Intrinsics.checkNotNull(userSession);
             // The refresh key is saved first, so it is kept whatever the status.
             AppUtils.saveRefreshKey(userSession);
-            // If binding is not set, the throw is caught below and handling stops here, after the
-            // refresh key has been saved.
-            LoadingListBinding loadingListBinding = questionnaireActivity.binding;
-            if (loadingListBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The loading state ends for every status, before the branch.
-            loadingListBinding.loadingIndicator.stopLoading();
-            LoadingListBinding loadingListBinding2 = questionnaireActivity.binding;
-            if (loadingListBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            loadingListBinding2.container.setVisibility(View.GONE);
-            LoadingListBinding loadingListBinding3 = questionnaireActivity.binding;
-            if (loadingListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            loadingListBinding3.text.setVisibility(View.VISIBLE);
+            // The loading state ends for every status, before the branch. If binding is not set,
+            // this throws after the refresh key has been saved, and the recovery below has no view
+            // to show anything on.
+            endLoading();
             // A missing status reads as 0.
             int status = jSONObject.optInt("status");
             if (status == 0) {
@@ -87,64 +90,31 @@
                 } else {
                     // Status 0 with no result object shows the server message in a retry snackbar
                     // on the answer list.
-                    LoadingListBinding loadingListBinding4 = questionnaireActivity.binding;
-                    if (loadingListBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = loadingListBinding4.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvRiskAssesAns");
-                    String message = jSONObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    AppUtils.showRetrySnackbar(recyclerView, message, questionnaireActivity);
+                    showRetry(jSONObject.optString("message"));
                 }
             } else {
-                LoadingListBinding loadingListBinding5 = questionnaireActivity.binding;
-                if (loadingListBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Repeats the loading-state reset already done above; the outcome is the same.
-                loadingListBinding5.loadingIndicator.stopLoading();
-                LoadingListBinding loadingListBinding6 = questionnaireActivity.binding;
-                if (loadingListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loadingListBinding6.container.setVisibility(View.GONE);
-                LoadingListBinding loadingListBinding7 = questionnaireActivity.binding;
-                if (loadingListBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loadingListBinding7.text.setVisibility(View.VISIBLE);
                 // Status -1 and every other non-zero status show the same retry snackbar with the
                 // response message.
-                if (status == -1) {
-                    LoadingListBinding loadingListBinding8 = questionnaireActivity.binding;
-                    if (loadingListBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = loadingListBinding8.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvRiskAssesAns");
-                    String message = jSONObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    AppUtils.showRetrySnackbar(recyclerView2, message, questionnaireActivity);
-                } else {
-                    LoadingListBinding loadingListBinding9 = questionnaireActivity.binding;
-                    if (loadingListBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView3 = loadingListBinding9.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvRiskAssesAns");
-                    String message = jSONObject.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    AppUtils.showRetrySnackbar(recyclerView3, message, questionnaireActivity);
-                }
+                showRetry(jSONObject.optString("message"));
             }
         } catch (Exception e10) {
+            showHandlingFailed();
+        }
+    }
+
+    private void showRetry(String message) {
+        RecyclerView recyclerView = requireBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvRiskAssesAns");
+        AppUtils.showRetrySnackbar(recyclerView, message, this.activity);
+    }
+
+    // The failure may have come before the loading state ended, so it is ended here as well.
+    private void showHandlingFailed() {
+        try {
+            endLoading();
+            showRetry(HANDLING_FAILED_MESSAGE);
+        } catch (Exception e10) {
+            // Without usable views there is nowhere to show the failure.
         }
     }
 }
